Simplify the branching in the refresh flow of ProgramMainMenuPresenter. Today refreshProgramMainMenu tests isRefreshLoading twice, once to show a loading indicator and again after the await to hide it. Nothing but two matching if/else blocks ties the right show call to the right hide call, so a change to one side can leave a spinner on screen. The result handling below it also reads less directly than it should, with a negated check for the empty menu. The choice of indicator should be made in one place. Public signatures and the calls the view receives, including their order, must stay as they are.

refreshProgramMainMenu does three things in sequence: it shows an indicator, awaits getProgramMainMenu inside async, and then hides the indicator and presents the result. The isRefreshLoading flag decides which indicator is meant, and the present code asks that question twice. The first if/else picks between showRefreshLoading and showLoading, and the second, after the await, picks between hideRefreshLoading and hideLoading. The existing comment even has to explain that the same flag later picks which indicator to hide.

This is not a live bug. isRefreshLoading is a Kotlin parameter, so it cannot be reassigned between the two tests, and both blocks currently agree. The weakness is that the pairing of show and hide exists only because two separate blocks are written the same way round. If someone adds a third way of loading, or swaps the branches in one block, the compiler has nothing to say. The user would then see an indicator that never goes away.

I want the pairing to be stated once, as data. A private enum, LoadingIndicator, with the entries FULL_SCREEN and PULL_TO_REFRESH, can hold two function values per entry: show and hide. Each is a reference to a View method, for example View::showLoading and View::hideLoading for FULL_SCREEN. The flag is then translated into an entry at the top of refreshProgramMainMenu, and the rest of the method only speaks about that indicator. The enum is private, so the presenter's public surface does not grow.

The simpler alternative is a pair of private helpers, each taking the boolean and containing one of the current if/else blocks. That shortens the method but only moves the duplication: the flag is still tested twice, and the two helpers still have to agree. Another option is one helper that wraps the whole show, await and hide sequence. I do not want that here, because await is called inside the async block, and a wrapper would probably have to deal with the coroutine scope of that library. That is too much machinery for two branches.

The weak view needs care. The view property is read through the weak delegate, so it can be non-null when the refresh starts and null by the time the await returns. I must therefore not capture a View in a local variable or bind the references to an instance. The references in the enum are unbound and take the View as an argument, and each use goes through view?.let, so the property is read afresh for showing and again for hiding. If the view is gone after the await, the hide call is skipped, just as view?.hideLoading() is skipped today.

Take refreshProgramMainMenu(true) with a successful menu that has items. Under the present lines the view receives showRefreshLoading, then hideRefreshLoading after the await, then showMenu. Under the new lines the indicator is PULL_TO_REFRESH, its show function calls showRefreshLoading, its hide function calls hideRefreshLoading, and showMenu follows. With the default argument, the flag is false, the entry is FULL_SCREEN, and the view receives showLoading and then hideLoading, as before. The fragment uses both forms, calling the method with no argument and with true, so the boolean parameter and its default have to stay.

The result handling can be made plainer at the same time. The Either.Left branch wraps a single call in braces while the Either.Right branch does not, so I bring them into the same shape. In showMenu, the condition is the negation of isNullOrEmpty, with the empty case in the else branch. Asking the positive question first matches the comment above it, which also starts with null or empty items. For a Menu whose items are an empty list, the present condition is false and the else branch calls showEmptyMenu; the new condition is true and the first branch makes the same call. Null items take the same path.

Some things I deliberately leave alone. The title assertion stays in the branch for a non-empty menu, so a menu with items and a null title still fails there when a view is attached, and an empty menu with a null title still reaches showEmptyMenu safely. The contentApiUrl assertion inside the await also stays. I keep building the mapper per call, because sharing one instance would rest on it being stateless, which would still have to be checked and gains nothing for this purpose.

The comments have to follow the code. The class header says that a refresh shows a loading indicator and hides the same one; it should now say that the refresh picks one LoadingIndicator and uses it for both. The comment inside refreshProgramMainMenu describes the flag as being consulted again later, which stops being true, so it has to say that the choice is made once.

A test should use a recording View and pin the order of calls for both flag values: show, then hide, then exactly one of showMenu, showEmptyMenu or showError. It should also assert that the other indicator's two methods are never called, since a mismatch between the pair is the mistake this design is meant to prevent. Empty and null items each deserve a case because the condition is inverted. Such tests probably need control over the dispatching that async relies on.

@@ -1,10 +1,10 @@
 /*
  * Loads a program's main menu for a view and turns the view's taps into navigation calls back on
  * that view. preparePresenter must run first with a non-null URL, because refreshProgramMainMenu
- * reads it with a non-null assertion; a null URL closes the view instead. A refresh shows a
- * loading indicator, awaits the use case inside async, hides the same indicator, then shows the
- * mapped menu, an empty state or the domain error. The view is read through the weak delegate, so
- * every view call is skipped once it is null.
+ * reads it with a non-null assertion; a null URL closes the view instead. A refresh picks one
+ * LoadingIndicator, shows it, awaits the use case inside async, hides it, then shows the mapped
+ * menu, an empty state or the domain error. The view is read through the weak delegate, so every
+ * view call is skipped once it is null.
  */
 package io.buildup.newplayer.kotlin.ui.presenter
 
@@ -40,6 +40,16 @@
         fun close()
     }
 
+    /**
+     * The two ways a refresh can show that it is running. Each entry pairs the view call that
+     * shows the indicator with the one that hides it, so a refresh cannot show one and hide the
+     * other.
+     */
+    private enum class LoadingIndicator(val show: (View) -> Unit, val hide: (View) -> Unit) {
+        FULL_SCREEN(View::showLoading, View::hideLoading),
+        PULL_TO_REFRESH(View::showRefreshLoading, View::hideRefreshLoading)
+    }
+
     //region Public Methods
     fun preparePresenter(contentApiUrl: String?) {
         if (contentApiUrl != null) {
@@ -50,26 +60,21 @@
     }
 
     fun refreshProgramMainMenu(isRefreshLoading: Boolean = false) {
-        // The flag picks the pull-to-refresh indicator over the full-screen one, and the same flag
-        // later picks which indicator to hide.
-        if (isRefreshLoading) {
-            view?.showRefreshLoading()
+        // The flag picks the pull-to-refresh indicator over the full-screen one. The choice is made
+        // once, so the indicator hidden after the await is the one shown here.
+        val indicator = if (isRefreshLoading) {
+            LoadingIndicator.PULL_TO_REFRESH
         } else {
-            view?.showLoading()
+            LoadingIndicator.FULL_SCREEN
         }
+        view?.let(indicator.show)
 
         async(this) {
             val result = await { getProgramMainMenu(contentApiUrl!!) }
-            if (isRefreshLoading) {
-                view?.hideRefreshLoading()
-            } else {
-                view?.hideLoading()
-            }
+            view?.let(indicator.hide)
             when (result) {
                 is Either.Right -> showMenu(result.r)
-                is Either.Left -> {
-                    view?.showError(result.l)
-                }
+                is Either.Left -> view?.showError(result.l)
             }
         }
     }
@@ -77,11 +82,11 @@
     private fun showMenu(result: Menu) {
         // Null or empty items give the empty state; otherwise the title is asserted non-null and
         // the menu is mapped to view models.
-        if (!result.items.isNullOrEmpty()) {
+        if (result.items.isNullOrEmpty()) {
+            view?.showEmptyMenu()
+        } else {
             val mapper = MenuToProgramMainMenuViewModel()
             view?.showMenu(result.title!!, mapper.invoke(result))
-        } else {
-            view?.showEmptyMenu()
         }
     }
 
